Foreground time for IBase activities is sometimes wrong. The interval is the difference between two calendar readings, so a clock correction while a screen is open makes it too long, too short or drops it altogether. When two IBase activities are resumed together, as in split screen, the first pause ends the measurement and the rest of the time on the other one is lost. Reported durations should reflect time that really passed, and counting should continue while any IBase activity is still resumed. Ordinary one-screen use, the public time fields as calendar times, and the flush on every pause should stay.

The foreground measurement rests on a single number, resumeTime. A resume of an IBase activity stores NtpTimeSync's current date in it if it is zero, markActiveTime does the same, and a pause subtracts it from a new reading of the same clock, sets it back to zero and hands any positive result to DownloadState. That is sound only under two assumptions: the clock runs evenly between the readings, and at most one IBase activity is resumed at a time. Neither is guaranteed.

The clock is the first problem. currentDate is a calendar time, and the class it comes from exists, judging by its name, to correct that time against a network source. The correction probably lands some moments after startup, which is when the first screen is already open. The start is then taken on the uncorrected clock and the end on the corrected one, so the size of the correction leaks straight into the duration.

Take a resume at 1,000,000, a correction of one hour forward, and a pause after 45 real seconds. The pause reads 4,645,000, and the present code reports 3,645,000 ms instead of 45,000. With a correction of one hour backward, the pause reads minus 2,555,000, the difference is minus 3,555,000, and the positive check drops the interval silently. A very large correction is worse still, because the difference is cast to int and can wrap into any value.

The second problem is overlap. Recent Android versions can keep two activities of one app resumed together in split screen. Suppose A and B are both resumed at second 0, A pauses at second 10 and B at second 60. The pause of A reports 10,000 ms and zeroes resumeTime. B gets no new resume callback, since it never stopped being resumed, so its own pause finds zero and reports nothing. Fifty seconds of use vanish.

For the clock I want SystemClock.elapsedRealtime from the platform. It counts milliseconds since boot, never jumps when the date is set, and keeps counting through sleep, which matches what a calendar difference covers. uptimeMillis would stop during deep sleep and so quietly change the meaning of the figure. In the two clock examples above, the difference becomes 45,000 both times, whatever the calendar does in between.

I do not want to put the monotonic value into resumeTime itself. The field is public and holds a calendar time today, and another class could be reading it that way. The same goes for lastActiveTime: SdkConfig subtracts it from currentDate, so it has to stay on that clock. A private companion field therefore carries the monotonic start, while resumeTime keeps its role as both the visible start and the marker that an interval is open.

For overlap, I need to know which activities are resumed. A bare counter would do in the ideal case, but a duplicated resume or a pause without a matching resume would skew it for good. A set of activities absorbs both: adding the same one twice changes nothing, and removing an absent one is harmless. The set has to hold its members weakly, because this manager is a process-wide singleton and a missed pause would otherwise pin a dead screen in memory.

There are two ways to treat the pause of A while B stays resumed. One is to wait for the last pause and report a single total. The other is to report what has accumulated now and start the next slice at once. I prefer the second. It keeps the report on the pause of A that happens today, with the same amount, and puts less time at risk if the process is killed before B pauses. In the example, the pause of A still gives 10,000 ms, and the pause of B now gives the missing 50,000.

The next slice must begin at exactly the monotonic reading that ended the previous one. Reading the clock again would leave small gaps and make the slices sum to slightly less than the whole. So the helper that opens an interval takes both times as arguments, and the closing code passes the same reading on. One visible consequence is that resumeTime is no longer always zero after a pause: with another activity still resumed it holds the time of that pause. The field's comment has to say so.

A missed pause deserves some thought, because an entry stuck in the set would reopen the interval and count background time until the next pause. Before deciding whether anything is still resumed, I drop activities that report isDestroyed. I avoid isFinishing for this, since a finishing activity may still be resumed and has its own pause coming. An activity that misses its pause but is neither destroyed nor collected remains a gap, though the lifecycle normally delivers a pause before a screen goes away.

Some present behaviour must survive. A second resume keeps the earlier start. markActiveTime may open an interval with no activity resumed, and a later pause still closes it even if that activity's resume was never seen. Activities that are not IBase stay outside all of this. The duration remains an int and only positive values are reported; with a clock that cannot jump, the cast would need an interval of more than 24 days to wrap, so I see no reason to alter it.

Locking is uneven now: the pause works on resumeTime under the manager's monitor, while the resume and markActiveTime touch it with no lock. With two start values and a set, that is no longer tolerable. Putting everything under the manager's monitor would be the obvious move, but then a resume on the main thread could wait for whatever else holds it, and markActiveTime might be called by code that holds locks of its own. A small dedicated lock around the foreground state avoids that, provided nothing outside the class is reached while it is held beyond platform calls.

For that reason the calendar reading is taken before entering the small lock. The call to DownloadState's report stays under the manager's monitor, as it is now, because that method may lean on that protection; I would rather keep it than reason it away. It happens after the foreground lock is released, so no nesting between the two locks arises here. The flush of pending events still follows on every IBase pause, whether or not a duration came out.

Tests need a controllable platform clock, so something like Robolectric is the natural fit. They should pin the plain case, 45 seconds between resume and pause giving 45,000, and repeat it with the calendar moved forward and backward in between. The overlap case should expect 10,000 and then 50,000, with resumeTime non-zero after the first pause and zero after the second. I would also cover a repeated resume, a pause after only markActiveTime, and a destroyed activity left in the set, which must not start a new slice.

@@ -3,7 +3,8 @@
  * either sends them at once or stores them in EventQueue. trackEvent drives this path: filterEvent
  * can stop an event, addCommonParams stamps it, and trySendRealtime picks direct sending or
  * saveRecord. A flush happens once 30 events are pending. Activity resume and pause callbacks
- * share resumeTime to measure foreground time for IBase activities, which DownloadState reports.
+ * keep the set of resumed IBase activities to measure foreground time on a monotonic clock, which
+ * DownloadState reports on each pause.
  * init stores the context and starts config fetching, time sync, the event database and the
  * reporting timer.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -24,9 +26,13 @@
 import app.database.EventQueue;
 import analytics.prefs.SdkConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -42,10 +48,27 @@
     public Context appContext;
     /**
      * Foreground start in milliseconds from NtpTimeSync. Zero means no start is recorded: resume
-     * and markActiveTime only set it while it is zero, and pause puts it back to zero after
-     * measuring.
+     * and markActiveTime only set it while it is zero. After measuring, pause puts it back to
+     * zero, or to the current time when another IBase activity is still resumed. Durations are
+     * not computed from it, because this clock can be corrected while an interval is open.
      */
     public long resumeTime = 0;
+    /**
+     * The same start as resumeTime, read from SystemClock.elapsedRealtime. Only meaningful while
+     * resumeTime is not zero.
+     */
+    private long resumeElapsed = 0;
+    /**
+     * IBase activities that were resumed and not paused since. Held weakly, so an activity whose
+     * pause never arrives is not kept in memory.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Guards resumeTime, resumeElapsed and resumedActivities. Other managers are never called
+     * while it is held.
+     */
+    private final Object foregroundLock = new Object();
     /**
      * Set only by markActiveTime and never read in this class.
      */
@@ -89,16 +112,11 @@
         if (activity instanceof IBase) {
             DebugLog.debugNote(HexDecryptUtils.decrypt(new byte[]{}, 187), Base64DecryptUtils.decrypt(new byte[]{}, 95) + resumeTime);
 
-            synchronized (this) {
-                if (resumeTime > 0) {
-                    // Resumed at 1,000,000 and paused at 1,045,000 gives 45000 ms. Resetting to 0
-                    // starts a fresh interval on the next resume, and non-positive gaps are not
-                    // reported.
-                    int duration = (int) (NtpTimeSync.getInstance().currentDate().getTime() - resumeTime);
-                    resumeTime = 0;
-                    if (duration > 0) {
-                        DownloadState.getInstance().report(duration);
-                    }
+            int duration = closeForegroundSlice(activity);
+            // Zero means no start was recorded or no time passed, and is not reported.
+            if (duration > 0) {
+                synchronized (this) {
+                    DownloadState.getInstance().report(duration);
                 }
             }
 
@@ -122,10 +140,12 @@
                 Base64DecryptUtils.decrypt(new byte[]{}, 143) + activity.getLocalClassName());
 
         if (activity instanceof IBase) {
-            // Only the first resume after a reset records a start, so a second resume before a
-            // pause keeps the earlier time.
-            if (resumeTime == 0) {
-                resumeTime = NtpTimeSync.getInstance().currentDate().getTime();
+            long now = NtpTimeSync.getInstance().currentDate().getTime();
+            synchronized (foregroundLock) {
+                resumedActivities.add(activity);
+                // Only the first resume after a reset records a start, so a second resume before
+                // a pause keeps the earlier time.
+                openForeground(now, SystemClock.elapsedRealtime());
             }
         }
     }
@@ -216,12 +236,61 @@
      * 记录最近活跃时间，未记录恢复时间时一并记录
      */
     public void markActiveTime() {
-        lastActiveTime = NtpTimeSync.getInstance().currentDate().getTime();
+        long now = NtpTimeSync.getInstance().currentDate().getTime();
+        lastActiveTime = now;
+        synchronized (foregroundLock) {
+            openForeground(now, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 记录前台开始时间，调用时必须持有 foregroundLock
+     */
+    private void openForeground(long now, long elapsed) {
+        // Only set when no start is recorded, so an existing foreground interval is not
+        // restarted.
         if (resumeTime == 0) {
-            // Only set when no start is recorded, so an existing foreground interval is not
-            // restarted.
-            resumeTime = NtpTimeSync.getInstance().currentDate().getTime();
-        }
+            resumeTime = now;
+            resumeElapsed = elapsed;
+        }
+    }
+
+    /**
+     * 结束当前前台区间并返回时长（毫秒），未记录开始时间时返回 0
+     */
+    private int closeForegroundSlice(Activity activity) {
+        long now = NtpTimeSync.getInstance().currentDate().getTime();
+        synchronized (foregroundLock) {
+            resumedActivities.remove(activity);
+            long elapsed = SystemClock.elapsedRealtime();
+            int duration = 0;
+            if (resumeTime > 0) {
+                // Opened at 1,000,000 and closed at 1,045,000 on the monotonic clock gives
+                // 45000 ms, even if the calendar time was corrected in between.
+                duration = (int) (elapsed - resumeElapsed);
+                resumeTime = 0;
+            }
+            // Another activity that is still resumed gets no new resume callback, so the next
+            // slice starts here, at the same reading that ended this one.
+            if (hasResumedActivity()) {
+                openForeground(now, elapsed);
+            }
+            return duration;
+        }
+    }
+
+    /**
+     * 是否仍有处于恢复状态的页面，调用时必须持有 foregroundLock
+     */
+    private boolean hasResumedActivity() {
+        // A destroyed activity whose pause was missed must not keep the interval running.
+        Iterator<Activity> it = resumedActivities.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDestroyed()) {
+                it.remove();
+            }
+        }
+        return !resumedActivities.isEmpty();
     }
 
     public void reportCustomEvent(String eventName, HashMap<String, String> eventArgs) {
